The agreement popup always paints the highlighted part of both link texts in one fixed blue. A screen that shows this popup over a different theme has no way to change that color. The only workaround is to dig into the popup's content view by resource id and rebuild the styled text by hand. I want callers to be able to pick the link highlight color after creating the popup, for both links at once. The same characters should stay highlighted, and the current blue should remain the default when nobody asks for another color.

Right now createContentView builds one ForegroundColorSpan from StepUtils.parseColor("#0099EE") and applies it to two SpannableStrings. The first is built from resource 2131820902, covering characters 3 through 6. The second is built from resource 2131820903, covering characters 1 through 4. Each result goes into its TextView, which is looked up by id inside the inflated layout. The color is a literal in the middle of that method, and neither TextView is kept anywhere. Once the content view exists, nothing on the dialog can touch those texts again.

The need follows from that. A caller holding an AgreementDialog, such as the logo screen that creates one from logoActivity, can set the ok and cancel listeners. It cannot influence how the links look. Changing the color would mean a second findViewById pass from outside and a copy of the span offsets. Those offsets would then drift from the ones in createContentView the first time either of them changes.

My plan is to split the text styling out into a private applyLinkColor(Context, int) that builds the span from a given color and sets both texts. It keeps the current offsets 3 to 7 and 1 to 5 and the flag 17. createContentView keeps the two link TextViews in private fields, calls applyLinkColor with the default color, and then attaches the listeners as before. A public setLinkColor(int) reruns applyLinkColor with the TextViews' own context. The default color string moves into a public constant DEFAULT_LINK_COLOR with the same "#0099EE" value, so the out-of-the-box look does not change.

One detail shapes the field declarations. The constructor uses this.contentView right after super(context, -2, -2), so createContentView most likely runs from inside the BasePopup constructor, before this class's own field initializers. If the new fields had initializers, those would run after the base constructor and could reset what createContentView assigned. The existing okButton and cancelButton already work because they are declared without initializers. I follow the same pattern for firstLinkView and secondLinkView, and I keep the default color in a static constant rather than an instance field with an initializer. A comment next to the fields says why, so nobody later "tidies" them into initialized fields.

I considered storing the two SpannableStrings and swapping the span on them instead of rebuilding. That means removing the old span, adding a new one and setting the text again anyway, with more state to keep straight. Rebuilding from the string resources is cheap and reuses exactly the code that runs at creation. It also guarantees that the first build and a later recolor produce identical texts apart from the color.

I also considered a setter that takes a color string and parses it. StepUtils.parseColor is the only color parser the file already uses, and I do not know how it treats malformed input. Taking an int keeps setLinkColor free of parsing questions. A caller who has a string can call parseColor on it themselves, the same way this class does for the default.

The click wiring stays the same. The view with id 2131297042, which shows the second string, still gets UserAgreementListener and opens type 1. The view with id 2131297041, which shows the first string, still gets PrivacyPolicyListener and opens type 2. Now both calls go through the stored fields instead of fresh findViewById lookups. The comment about texts and listeners being set on separate lines no longer fits the new shape, so I reword it to state the mapping directly. I also move the span comments into applyLinkColor, including the note that the same span object covers both strings. A single ForegroundColorSpan on two spannables is harmless because the span only carries a color.

To show the effect with values: today, creating the dialog gives both links the color parsed from "#0099EE" over characters 3–6 of the first string and 1–4 of the second, and that is final. Afterwards, creating the dialog gives exactly the same result. Calling setLinkColor(0xFFFF0000) then replaces both texts with freshly built ones in opaque red over the same ranges. Calling setLinkColor(StepUtils.parseColor(AgreementDialog.DEFAULT_LINK_COLOR)) restores the original look.

For edge cases, the string-length constraint is unchanged. If either resource string were shorter than the span end, setSpan would throw at creation as it does now, and also on any later setLinkColor call. The existing comment about the first string needing at least 7 characters stays accurate. A color of 0 makes the highlighted characters fully transparent. That is the caller's choice and I do not second-guess it. setLinkColor relies on createContentView having run first, just like setOkListener and setCancelListener. I add that to the header comment rather than inventing a guard, since the popup cannot exist without its content view anyway.

Nothing else in the class needs to change. onDismissed and the constructor's key and focus setup are untouched, and the listener classes are unchanged. The public fields cancelButton and okButton keep their names and types, so the existing constructor call from the logo screen compiles and behaves as it does today. The only caller-visible additions are setLinkColor and the DEFAULT_LINK_COLOR constant. The header comment gets a sentence about recoloring, and the list of methods that depend on createContentView now includes setLinkColor.

A test should pin down three things. First, right after construction both link TextViews hold spanned text whose single ForegroundColorSpan has the default color, over the 3–7 and 1–5 ranges. Second, after setLinkColor with another value, both texts carry a span of that value over the same ranges, and the plain characters are unchanged. Third, the click listeners still launch YSXYActivity with type 1 from the second-string view and type 2 from the first-string view after a recolor, because replacing the text must not disturb the listeners.

@@ -3,7 +3,9 @@
  * YSXYActivity with a "type" extra of 1 or 2. createContentView inflates the layout, colors part
  * of each link's text with one shared span, attaches the link listeners and stores the ok and
  * cancel views. setOkListener and setCancelListener read those stored fields, so they need
- * createContentView to have run first.
+ * createContentView to have run first. The link highlight color defaults to DEFAULT_LINK_COLOR
+ * and can be changed afterwards with setLinkColor, which rebuilds both link texts and likewise
+ * needs createContentView to have run.
  */
 package app.dialog;
 
@@ -21,8 +23,15 @@
 
 public final class AgreementDialog extends BasePopup {
 
+    /** Highlight color used for the link text until setLinkColor picks another one. */
+    public static final String DEFAULT_LINK_COLOR = "#0099EE";
+
     public View cancelButton;
     public View okButton;
+    // Assigned inside createContentView. They have no initializers on purpose, so nothing resets
+    // them after the base constructor has built the content view.
+    private TextView firstLinkView;
+    private TextView secondLinkView;
 
     public AgreementDialog(Context context) {
         super(context, -2, -2);
@@ -40,22 +49,13 @@
     @Override
     public final View createContentView(Context context, LayoutInflater inflater) {
         View contentView = inflater.inflate(2131493022, null);
-        SpannableString stringSpan = new SpannableString(context.getResources().getString(2131820902));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(StepUtils.parseColor("#0099EE"));
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The color covers characters 3 through 6,
-        // because the end index 7 is exclusive. The string must be at least 7 characters long, or
-        // setSpan throws.
-        stringSpan.setSpan(colorSpan, 3, 7, 17);
-        ((TextView) contentView.findViewById(2131297041)).setText(stringSpan);
-        // Each view's text and its listener are set on separate lines. This view shows the second
-        // string and opens type 1, while the view holding the first string opens type 2.
-        contentView.findViewById(2131297042).setOnClickListener(new UserAgreementListener(context));
-        stringSpan = new SpannableString(context.getResources().getString(2131820903));
-        // The same span object is applied again here, covering characters 1 through 4 of the
-        // second string.
-        stringSpan.setSpan(colorSpan, 1, 5, 17);
-        ((TextView) contentView.findViewById(2131297042)).setText(stringSpan);
-        contentView.findViewById(2131297041).setOnClickListener(new PrivacyPolicyListener(context));
+        this.firstLinkView = (TextView) contentView.findViewById(2131297041);
+        this.secondLinkView = (TextView) contentView.findViewById(2131297042);
+        applyLinkColor(context, StepUtils.parseColor(DEFAULT_LINK_COLOR));
+        // The view showing the second string opens type 1, while the view holding the first
+        // string opens type 2.
+        this.secondLinkView.setOnClickListener(new UserAgreementListener(context));
+        this.firstLinkView.setOnClickListener(new PrivacyPolicyListener(context));
         this.okButton = contentView.findViewById(2131297339);
         this.cancelButton = contentView.findViewById(2131296643);
         return contentView;
@@ -67,6 +67,29 @@
 
     public void setOkListener(View.OnClickListener listener) {
         this.okButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Repaints the highlighted part of both link texts in the given color. The highlighted
+     * characters stay the same; only their color changes.
+     */
+    public void setLinkColor(int color) {
+        applyLinkColor(this.firstLinkView.getContext(), color);
+    }
+
+    private void applyLinkColor(Context context, int color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        SpannableString stringSpan = new SpannableString(context.getResources().getString(2131820902));
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The color covers characters 3 through 6,
+        // because the end index 7 is exclusive. The string must be at least 7 characters long, or
+        // setSpan throws.
+        stringSpan.setSpan(colorSpan, 3, 7, 17);
+        this.firstLinkView.setText(stringSpan);
+        stringSpan = new SpannableString(context.getResources().getString(2131820903));
+        // The same span object is applied again here, covering characters 1 through 4 of the
+        // second string.
+        stringSpan.setSpan(colorSpan, 1, 5, 17);
+        this.secondLinkView.setText(stringSpan);
     }
 
     /**
